Loading the initial data for trip type and purpose is all or nothing today. If only the vehicle settings or the vehicle options cannot be read, the whole load fails, even when the caller still holds usable values from an earlier load. Callers should be able to supply their own vehicle settings, vehicle options or both, to be used only when the matching read fails. User permissions must stay mandatory, because outdated permissions must not pass as current. Callers that supply nothing must get exactly what they get now, including the same errors.

The use case joins `userPermissionSource`, `vehicleSettingsSource` and `vehicleOptionsSource` with `Single.zip`. Zip needs a value from every source, so one error ends the combined `Single` with that error and disposes the others. That is a sound default, because a `TripTypeAndPurposeInitialData` is never built from missing pieces. The weakness is that a caller has no way to soften it. `buildUseCaseObservable` accepts `params: Any?`, but its own comment says the argument is never read, so a screen that already holds good vehicle options cannot offer them.

The unused `params` argument is the natural way in. The type argument given to `SingleUseCase` is `Any`, so a small nested class, `Fallbacks`, can travel through it without changing the signature. Narrowing that type argument to `Fallbacks` would be stricter, but it could break a caller that passes some other object today. I therefore use a safe cast, `params as? Fallbacks`, which yields null for null and for every unrelated value. The constructor also stays as it is, which matters because an injection factory creates this class and `TripTypeAndPurposeViewModel` receives it through a provider.

The fallback has to sit on the individual sources. Handling the error after the zip would be too late, because by then the values from the successful reads are lost and the caller would have to supply a complete result. With `onErrorReturnItem` on one source, zip simply sees a value from that source and combines it with whatever the others deliver. A private extension, `withFallback`, returns the source untouched when the fallback is null, so both vehicle sources share one rule and the path without fallbacks gains no extra operator.

Take a load where permissions give P, settings give S and the options read fails with an `IOException`. At present the combined `Single` fails with that `IOException`, whatever `params` holds. With `Fallbacks(vehicleOptions = O)` it will emit `TripTypeAndPurposeInitialData(P, S, O)`. With `params` null, or with `Fallbacks(vehicleSettings = S0)`, it still fails with the `IOException`, because nothing was supplied for the options. If every read succeeds, the supplied values are ignored and the fresh ones are used.

User permissions deliberately get no counterpart in `Fallbacks`. Old vehicle settings may be an acceptable stand-in for a while, but old permissions could show a user choices that have since been withdrawn. If the permission read fails, the result fails too, even when both vehicle fallbacks are present. I want the comment on `Fallbacks` to say why, otherwise the omission looks like an oversight and someone will fill it in.

Two limits are worth knowing. Because the fallback is applied after the mapping step, it also covers an exception thrown by the mapper, not just a failed read. From the caller's side both mean that no usable value arrived, so I accept that, and the helper's comment states it. The result also carries no sign that a fallback was used. A caller that wants to mark data as outdated would need more than this, but adding such a marker would mean changing `TripTypeAndPurposeInitialData`, which is a separate decision. The existing comments that promise success of all three reads, an unread `params` and failure on any error all become false, so they have to be reworded along with the behaviour.

Tests should pin down each vehicle read failing with and without its matching fallback, and both failing together with both fallbacks supplied. They should also check that a successful read wins over a supplied value, and that a permission error still comes through when both fallbacks are set. A last case should pass an unrelated object such as a string as `params` and expect the original error, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Builds one TripTypeAndPurposeInitialData from three repository reads: user permissions, vehicle
  * settings and vehicle options. Each read is mapped from its repository type to a domain type by
  * its own mapper. The three Singles are joined with Single.zip, so the result emits only after all
- * three have succeeded.
+ * three have produced a value. A caller may pass Fallbacks to stand in for a failed vehicle read;
+ * without them, a failure in any read fails the whole result.
  */
 package no.prinelor.quicklog.core.interactors.purpose
 
@@ -32,7 +33,18 @@
 ) : SingleUseCase<TripTypeAndPurposeInitialData, Any>(schedulerProvider) {
 
     /**
-     * The params argument is never read, so any value, including null, gives the same result.
+     * Optional params: values to use when the matching vehicle read fails, for example the ones a
+     * screen already holds from an earlier load. A null value keeps that read mandatory. User
+     * permissions have no fallback, since outdated permissions must not pass as current.
+     */
+    class Fallbacks(
+        val vehicleSettings: VehicleSettings? = null,
+        val vehicleOptions: VehicleOptions? = null
+    )
+
+    /**
+     * When [params] is a [Fallbacks], its non-null values replace the result of a failed vehicle
+     * read. Any other value, including null, supplies no fallback.
      */
     override fun buildUseCaseObservable(params: Any?): Single<TripTypeAndPurposeInitialData> {
         val userPermissionSource: Single<UserPermission> = userRepository
@@ -47,16 +59,27 @@
             .getVehicleOptions()
             .map { vehicleOptionsDomainMapper.map(it) }
 
-        // Zip emits once, after every source has emitted its value. If any source errors, the
-        // combined Single fails with that error and the others are disposed, so no partial data is
-        // ever produced.
+        // Fallbacks go on the individual sources, not on the zipped result, so a failed vehicle
+        // read does not discard the values that the other reads deliver.
+        val fallbacks = params as? Fallbacks
+
+        // Zip emits once, after every source has emitted its value. If a source errors and has no
+        // fallback, the combined Single fails with that error and the others are disposed, so no
+        // partial data is ever produced.
         return Single.zip(
             userPermissionSource,
-            vehicleSettingsSource,
-            vehicleOptionsSource,
+            vehicleSettingsSource.withFallback(fallbacks?.vehicleSettings),
+            vehicleOptionsSource.withFallback(fallbacks?.vehicleOptions),
             Function3<UserPermission, VehicleSettings, VehicleOptions, TripTypeAndPurposeInitialData> { u, s, o ->
                 TripTypeAndPurposeInitialData(u, s, o)
             }
         )
     }
+
+    /**
+     * Emits [fallback] instead of an error from the read or its mapper. Without a fallback the
+     * error is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.withFallback(fallback: T?): Single<T> =
+        if (fallback == null) this else onErrorReturnItem(fallback)
 }
